UploadProcessingView does not always show what its most recent call asked for. A value set right after construction can be overwritten by the initial 0. A running bar animation keeps writing over a lower value or over the final 100. Progress below 100 that arrives just after showGif is hidden half a second later by the image. Calls should take effect in the order they are made, and the newest should decide what is on screen. A showGif call overtaken during that half second must leave the bar alone, but still run its callback once the half second is over.

The view can be told several things in quick succession, and the present code lets older work finish on top of newer work. There are three separate causes. The initial 0 and the 100 in showGif are posted a second time, the bar's ObjectAnimator is started and then forgotten, and showGif does not check after its delay whether anything has changed. All three end in the same symptom, a bar or image that contradicts the last call, so I want to treat them as one problem.

The ordering cause is the least obvious. The init coroutine calls setProgress(0, false), and setProgress launches another coroutine on Dispatchers.Main instead of doing the work there. Suppose a caller on the main thread constructs the view and immediately calls setProgress(40, false). The queue then holds the init block followed by the block for 40, and the block for 0 joins only when init runs. The bar goes to 40 and then back to 0, where it stays. SocialHomeFragment builds the view directly with a context, so a call straight after construction is a plausible use.

showGif has the same flaw with its setProgress(100, false). If showGif is followed at once by setProgress(10, false), the block for 10 runs before the nested block for 100, and the bar ends up full although 10 was requested last. The cure for both is to separate posting from applying. The public setProgress keeps its signature and still posts, while a private applyProgress does the view work directly. Code that is already inside a main-thread coroutine calls applyProgress, so its value lands before any block queued behind it.

The animator needs a reference that later calls can reach. Today setProgress(80) starts a 500 ms animation, and if setProgress(30) arrives when the bar has reached 45, the bar is set to 30 at once. The animator is still running, though, so its next frame overwrites 30 and the bar finishes at 80. With the animator kept in a field and cancelled at the start of applyProgress, the bar goes to 30 and stays there. The same cancellation stops an animation towards 95 from pulling the bar back after showGif has filled it to 100.

I considered setAutoCancel on the ObjectAnimator, but it only reacts when another matching animator starts. The direct assignment in the else branch would still be overwritten, and that is the branch that causes the trouble. Cancelling also depends on the ordering fix. On a fresh view, an animated call to 40 survives the late 0 today because its animator carries on regardless. If I cancelled animators but left the nested posting in place, that late 0 would stop the animation and leave the bar empty.

For showGif, I want to know after delay(500L) whether a value below 100 has arrived in the meantime. A counter that applyProgress increases for each such value answers this: showGif remembers the count and compares it after the delay. A boolean would be ambiguous if showGif, a low value and a second showGif all fell within the same half second, because the second call would set the flag again and the first would switch too early. Values of 100 or more do not touch the counter, which matches the existing rule that they leave visibility alone. A second showGif does not overtake the first either.

An overtaken showGif still owes its caller the callback, since that caller may be waiting for it to move on. The code already finishes right away when the animation is not on screen, and an overtaken call is in the same position, so I invoke the callback and return at that point. Such a caller may therefore hear back sooner than it does now, which seems right for an image that never appears. If the low value arrives only after the image has been shown, the counter check is already past and plays no part.

The remaining rules in setProgress carry over. Values below 100 show the bar and hide the image, only forward moves animate, and the animation lasts 500 ms. Once the visibility has been handled, applyProgress returns if there is no binding, so no animator is created without a target.

Tests should run the main looper under control. They should pin down that a fresh view given setProgress(40, false) ends at 40, and that 80 followed by 30 in mid-animation ends at 30. They should also check that showGif followed 200 ms later by setProgress(10, false) keeps the bar visible at 10 with the image hidden, where today the bar is gone at the half-second mark. In that last case the callback should run exactly once. An undisturbed showGif should still hide a full bar and reveal the image.

@@ -2,6 +2,7 @@
  * A ConstraintLayout widget that shows upload progress on a bar, then swaps the bar for an
  * animated image. Each public call posts its view work as a coroutine on the main dispatcher.
  * Inflation in init is also posted, so the views exist only after that first coroutine runs.
+ * Calls take effect in the order they are made, and the newest one decides what is on screen.
  */
 package com.android.social_sdk.widgets
 
@@ -30,38 +31,62 @@
      */
     private var binding: SocLayoutUploadGifBinding? = null
 
+    /** The latest bar animation, kept so that a newer value can stop it. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Counts the values below 100 applied so far. showGif compares it before and after its delay
+     * to find out whether the bar is in use again.
+     */
+    private var barRequests = 0
+
     init {
         CoroutineScope(Dispatchers.Main).launch {
             binding = SocLayoutUploadGifBinding.inflate(LayoutInflater.from(context), this@UploadProcessingView, true)
             context.obtainStyledAttributes(attrs, R.styleable.UploadProcessingView).recycle()
             // Starts with the bar visible at 0 and the image hidden.
-            setProgress(0, false)
+            applyProgress(0, false)
         }
     }
 
     fun setProgress(progress: Int, useAnim: Boolean = true) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // At 100 or more, visibility is left unchanged so that showGif controls the switch.
-            if (progress < 100) {
-                binding?.pbProcessing?.visibility = View.VISIBLE
-                binding?.ivGif?.visibility = View.INVISIBLE
+        CoroutineScope(Dispatchers.Main).launch { applyProgress(progress, useAnim) }
+    }
+
+    /** Does the work of [setProgress] without posting it, so it must run on the main thread. */
+    private fun applyProgress(progress: Int, useAnim: Boolean) {
+        // An animation still running would write its own values over the new one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // At 100 or more, visibility is left unchanged so that showGif controls the switch.
+        if (progress < 100) {
+            barRequests++
+            binding?.pbProcessing?.visibility = View.VISIBLE
+            binding?.ivGif?.visibility = View.INVISIBLE
+        }
+
+        val bar = binding?.pbProcessing ?: return
+        // Animates only forward: 30 to 80 animates over 500 ms, while 80 to 30 is set at once.
+        if (useAnim && progress > bar.progress) {
+            progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress).apply {
+                duration = 500
+                start()
             }
-
-            // Animates only forward: 30 to 80 animates over 500 ms, while 80 to 30 is set at once.
-            if (useAnim && progress > (binding?.pbProcessing?.progress ?: 0)) {
-                ObjectAnimator.ofInt(binding?.pbProcessing, "progress", binding?.pbProcessing?.progress ?: 0, progress).apply {
-                    duration = 500
-                    start()
-                }
-            } else binding?.pbProcessing?.progress = progress
-        }
+        } else bar.progress = progress
     }
 
     fun showGif(callback: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
-            setProgress(100, false)
+            applyProgress(100, false)
+            val barRequestsAtStart = barRequests
             // Leaves the full bar on screen for half a second before hiding it.
             delay(500L)
+            // A value below 100 arrived meanwhile, so the bar stays and this call just finishes.
+            if (barRequests != barRequestsAtStart) {
+                callback?.invoke()
+                return@launch
+            }
             binding?.pbProcessing?.visibility = View.GONE
             binding?.ivGif?.visibility = View.VISIBLE
             // The animation is not on screen, so finish right away instead of playing it
